The tube and radio notices color and bold their message at fixed character positions, so the emphasis fits only one wording. A translation with another word order gets the wrong words highlighted, and a message that ends before the last position crashes the app when the notice is created. Let each message string mark its own emphasized words, with `<annotation highlight="color">` for color only and `<annotation highlight="bold">` for color plus bold. Messages without such marks keep today's positions, but a short message must show with whatever emphasis fits instead of crashing.

The init block builds the message for each notice in two nearly identical branches. Each one loads a string with getString, wraps it in a SpannableStringBuilder and calls setSpan with literal offsets. The radio message gets the color at 13 to 16 and at 36 to 64, and the bold style at 13 to 16. The tube message gets the same first range and a second colored range from 36 to 84. Those numbers only make sense for one particular wording of each string.

That causes two separate problems. The first is visible but harmless: in a language with a different word order, characters 13 to 16 are whatever happens to stand there, possibly the middle of a word. The second is fatal. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when the end offset is greater than the text length. The present comment admits this by requiring at least 64 characters for the radio string in every locale and at least 84 for the tube string.

The failure happens inside init, so it strikes the constructor, before the dialog can be shown. BaseActivity builds this dialog for the tube notice and RadioPlayActivity builds it for the radio notice, so one short translation would take down the screen that wanted to show a message. A length rule that lives only in a code comment is unlikely to reach the person who translates the strings.

The information about which words matter belongs with the words. Android string resources already support this through the annotation tag, which getText delivers as android.text.Annotation spans with a key and a value. I use the key highlight with the value bold for color and bold, and the value color for color only. These two cases cover exactly what the offsets express today, and a translator can move the tags along with the words.

I considered searching the message for a highlighted phrase kept in a second string resource. That would need an extra string per phrase and locale, it would break when the phrase occurs twice, and it would silently do nothing when the two strings drift apart. I also considered ordinary bold and font color tags in the strings, but then every translation would repeat the color value. With the annotation, the #00b2ff value stays in code, in a single constant instead of four literals.

The existing strings probably carry no annotations yet, so the fixed offsets cannot simply disappear. They become the default ranges, TUBE_HIGHLIGHTS and RADIO_HIGHLIGHTS, and apply only when a message has no highlight mark at all. I do not mix the two sources: once a translator has marked one word, adding the old positions on top would bring back the wrong emphasis that the mark is meant to cure.

The default ranges also have to survive a short text. addHighlight takes the smaller of the range's end and the text length, and returns without setting a span when the start is not below that value. Dropping all emphasis whenever one range does not fit would be simpler, but it would throw away the first range, which often does fit. Cutting the range does not make the emphasis linguistically right. It only guarantees that the message is readable, and the annotation is the way to get the right words.

Take a radio message of 50 characters without marks. Today the color span at 13 to 16 is set, then the span at 36 to 64 throws because 64 is greater than 50. Under the new code the first range is colored and bold as before, and the second is colored from 36 to 50. With a message of 30 characters the second range starts at 36, past the end, so only 13 to 16 is highlighted. A message of 64 characters or more gets the same ranges and styles as now.

Now take a radio message written as <annotation highlight="bold">FM</annotation> radio uses mobile data. Its plain text has 25 characters. Today getString strips the tag, and the constructor throws at the 36 to 64 range. Under the new code findMarkedHighlights returns one highlight from 0 to 2 with bold set, the default ranges are ignored, and only FM is colored and bold.

Switching from getString to getText needs care, because getText also keeps other styling such as bold or underline tags. If a message already contains such tags, they are dropped today, and I do not want them to appear as a side effect. So showMessage builds the SpannableStringBuilder from message.toString(), which gives the same characters as getString, and reads only the annotations from the original CharSequence. The offsets agree, since both come from the same text.

A string without any markup is normally returned as a plain String, not a Spanned, so findMarkedHighlights has to check the type before it asks for spans and returns an empty list otherwise. Annotations with a different key are ignored, so the tag remains free for other uses. Any highlight value other than bold gives color only. A typo in the value therefore loses the bold style but still shows the emphasis, which I prefer to an exception over a resource detail.

One Kotlin detail matters here: the name Annotation already means kotlin.Annotation through the default imports. The explicit import of android.text.Annotation takes precedence, so Annotation::class.java refers to the platform span class. The two default lists live in the companion object, which is initialized before any instance, so they are ready when init calls showMessage. InitViewSetting runs before that call as well, so m_tvContent is already bound.

Nothing changes for code that creates the dialog. The constructor, the type constants and the public members keep their names and types, and the new class, constants and functions are all private. The comment at the top of the file says that fixed character ranges are styled, which would no longer be the whole truth, so it has to mention the annotations too. The length warnings beside the setSpan calls go away together with the requirement they describe.

Tests should read the spans from the text of v_tvContent after construction. The cases worth pinning are an unmarked message long enough for both ranges, one that ends inside the second range, one that ends before it starts, and a marked message where the default positions stay unstyled. A marked message should be tried with both values, so that color alone does not also set a StyleSpan. Messages of these lengths probably need test resources or a context with replaced strings, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable notice for either the tube or the radio feature, chosen by the type code.
  * The notice has highlighted message text and a checkbox whose state is saved to AppPrefs when OK
  * is tapped. The init block picks the layout, binds the views through InitViewSetting, then colors
- * and bolds fixed character ranges of the matching string resource. Tapping the text beside the
+ * and bolds the parts of the matching string resource that its highlight annotations mark, or
+ * default character ranges if it has no such annotation. Tapping the text beside the
  * checkbox toggles it, and OK or the back key report a result through sendResult.
  */
 package com.veldeto.country.br.dlg
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
@@ -31,6 +34,16 @@
         val NOTICE_NONE = 0
         val TUBE_NOTICE = 1
         val RADIO_NOTICE = 2
+
+        // A message string marks its emphasized words with <annotation highlight="color"> or
+        // <annotation highlight="bold">. Both get HIGHLIGHT_COLOR, "bold" adds the bold style.
+        private const val HIGHLIGHT_KEY = "highlight"
+        private const val HIGHLIGHT_BOLD = "bold"
+        private const val HIGHLIGHT_COLOR = "#00b2ff"
+
+        // Character ranges for messages that have no highlight annotation
+        private val TUBE_HIGHLIGHTS = listOf(Highlight(13, 16, true), Highlight(36, 84, false))
+        private val RADIO_HIGHLIGHTS = listOf(Highlight(13, 16, true), Highlight(36, 64, false))
     }
 
     // Properties
@@ -41,6 +54,11 @@
     lateinit var m_tvCheckText: TextView
     var m_bRadioNoticePopup = false
     var m_bBroadNoticePopup = false
+
+    /**
+     * An emphasized part of a message, from start up to but not including end.
+     */
+    private class Highlight(val start: Int, val end: Int, val bold: Boolean)
 
     /**
      * OnClickListener
@@ -67,25 +85,10 @@
         InitViewSetting()
         if(m_nType == RADIO_NOTICE){
             // Radio 팝업인 경우 처리
-            val contentText = getContext().resources.getString(R.string.alert_radio_message)
-            val spannable = SpannableStringBuilder(contentText)
-            // The offsets are fixed character positions, so alert_radio_message must be at least
-            // 64 characters long in every locale, or setSpan throws. Characters 13 to 16 get the
-            // color and bold style, and 36 to 64 get the color only.
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#00b2ff")), 13, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#00b2ff")), 36, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 13, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            m_tvContent.text = spannable
+            showMessage(R.string.alert_radio_message, RADIO_HIGHLIGHTS)
         } else if(m_nType == TUBE_NOTICE){
             // Youtube 팝업인 경우 처리
-            val contentText = getContext().resources.getString(R.string.alert_youtube_message)
-            val spannable = SpannableStringBuilder(contentText)
-            // Same scheme for alert_youtube_message, but its second colored range ends at 84, so
-            // that string needs at least 84 characters.
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#00b2ff")), 13, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#00b2ff")), 36, 84, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 13, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            m_tvContent.text = spannable
+            showMessage(R.string.alert_youtube_message, TUBE_HIGHLIGHTS)
         }
         this.setCancelable(false)
     }
@@ -105,6 +108,23 @@
         m_tvCheckText.setOnClickListener(onClickListener)
 
     }
+
+    /**
+     * Shows the message with its emphasized parts. Annotations in the string take the place of
+     * defaultHighlights, the two are never mixed.
+     */
+    private fun showMessage(messageId: Int, defaultHighlights: List<Highlight>) {
+        val message = getContext().resources.getText(messageId)
+        // Built from the plain text, so any other markup in the string has no effect.
+        val spannable = SpannableStringBuilder(message.toString())
+        val marked = findMarkedHighlights(message)
+        val highlights = if(marked.isNotEmpty()) marked else defaultHighlights
+        for (highlight in highlights) {
+            addHighlight(spannable, highlight)
+        }
+        m_tvContent.text = spannable
+    }
+
     /**
      * The back key reports RES_CANCEL rather than relying on the default cancel handling, which
      * setCancelable(false) turns off.
@@ -139,4 +159,32 @@
         val bChecked = m_checkBox.isChecked
         m_checkBox.isChecked = !bChecked
     }
+
+    /**
+     * Returns the parts of the message that carry a highlight annotation.
+     */
+    private fun findMarkedHighlights(message: CharSequence): List<Highlight> {
+        // A string resource without markup is not a Spanned.
+        if(message !is Spanned) {
+            return emptyList()
+        }
+        return message.getSpans(0, message.length, Annotation::class.java)
+            .filter { it.key == HIGHLIGHT_KEY }
+            .map { Highlight(message.getSpanStart(it), message.getSpanEnd(it), it.value == HIGHLIGHT_BOLD) }
+    }
+
+    /**
+     * Colors one part of the text and makes it bold if the highlight asks for it. A default range
+     * can reach past a short message, so it is cut at the end of the text or left out.
+     */
+    private fun addHighlight(spannable: SpannableStringBuilder, highlight: Highlight) {
+        val end = minOf(highlight.end, spannable.length)
+        if(highlight.start >= end) {
+            return
+        }
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), highlight.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if(highlight.bold) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), highlight.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
